The start and end pages of the date range picker let the user scroll to any day the wheels offer. Callers often know that some days make no sense, such as days in the future or days before any records exist, but they have no way to tell the page.

Let a caller optionally give a page a first selectable day, a last selectable day, or both, before the page is shown. The wheels should then offer only those days and open on an allowed one. Pages without limits must behave as they do today.

In `onViewCreated` the page prepares a calendar for its side of the range and builds a `TimePickerView`, with one builder chain for the variant with hour and minute wheels and another for the date-only variant. Each chain chooses its wheels through `setType` and then goes straight on to spacing and colours. Nothing tells the picker which days are allowed, so it falls back to its own wide default range. A caller that wants to exclude future days can only reject the value after the user has picked it.

The picker library already supports limits through `setRangDate` on the builder, so the page mainly has to accept them and pass them on. I make them two nullable properties, `earliestDay` and `latestDay`, instead of extra parameters on `newInstance`. The view model creates both pages through `newInstance` with three arguments, and those calls keep working untouched. Whoever holds a page can set a limit on it before it is shown. The limits belong to a single page, so a caller that wants the same limit on both sides sets it on both.

The limits have to mean whole days. The library restricts the year, month and day wheels by the range, but it leaves the hour and minute wheels free. A limit such as 15:30 on the last day would therefore promise something the wheels do not enforce. I widen the first day to 00:00:00 and the last day to 23:59:59.999, and the property comment says that only the day counts.

A limit on one side only needs care. When `setRangDate` gets just one of the two calendars, the library takes that limit as the selected date and drops the preset. A page with only `latestDay` would then always open on that last day, even if the view model already held an earlier value. To avoid this, I always pass both calendars once either property is set, and fill the open side with 1 January 1900 or 31 December 2100. Those are the ends of the picker's default range, so the open side offers the same years as before.

The preset itself may also lie outside the limits. With both limits present, the library answers that by jumping to the first day, which for a page with only `latestDay` would mean 1900. So I move the preset to the nearest limit myself with `coerceIn`, before the builder runs. Only the calendar for the page's own side is adjusted, because that is the one this page edits.

Take a page with `latestDay` on 31 May 2024 and no stored value, opened on 10 June 2024 at 14:30. Today it opens on 10 June and the user can scroll further ahead. With the limit it opens on 31 May at 23:59, and no later day can be reached. Now take a start page with `earliestDay` set to 1 May 2024 09:00 and a stored start of 1 May 08:15. The limit becomes 1 May 00:00, so 08:15 stays as the preset instead of being pushed to 09:00.

If neither property is set, both calendars stay null and the preset is not touched. The builder then receives `setRangDate(null, null)`, which leaves the picker's range unset exactly as when the method is never called. If a caller sets `earliestDay` to a later day than `latestDay`, `coerceIn` throws an `IllegalArgumentException` while the view is created. I think that is right for a programming mistake, and swapping the two silently would only hide it.

Tests should cover a page without limits, a page with each single limit, and a page with both, for both wheel variants. They should check that a preset inside the limits survives, that one outside moves to the nearer limit, and that `getSelectDate` then writes that date to the view model. Limits on the same day deserve a case too, because widening to whole days is what keeps them valid whatever their times are. It still has to be checked whether the dialog needs to set the limits again on a page that the system rebuilds.

@@ -19,6 +19,7 @@
 import com.solravo.common.databinding.K100CommonFragmentSelectDateRangeBinding
 import com.k100.common.mvvm.BaseMVVMFragment
 import java.util.Calendar
+import java.util.Date
 
 class SelectDateRangeFragment : BaseMVVMFragment {
 
@@ -35,6 +36,18 @@
      * Null until onViewCreated builds it, so getSelectDate does nothing before then.
      */
     var timerPicker: TimePickerView? = null
+
+    /**
+     * 最早可选日期, null for no limit. Only the day counts, because the hour and minute wheels
+     * stay free. Read once in onViewCreated, so set it before the page is shown.
+     */
+    var earliestDay: Date? = null
+
+    /**
+     * 最晚可选日期, null for no limit. The same rules apply as for earliestDay, and it must not be
+     * an earlier day than that one.
+     */
+    var latestDay: Date? = null
 
     constructor(isSelectStartTime: Boolean, isNeedHms: Boolean, viewModel: SelectDateRangeVM) : super() {
         this.isSelectStartTime = isSelectStartTime
@@ -70,6 +83,16 @@
             //设置结束时间
             endCalendar.time = it
         }
+        // Given only one limit, the picker would drop the preset and select that limit, so both
+        // are passed as soon as one is set. Without any limit both stay null.
+        val hasLimit = earliestDay != null || latestDay != null
+        val firstDay: Calendar? = if (hasLimit) getDayLimit(earliestDay, true) else null
+        val lastDay: Calendar? = if (hasLimit) getDayLimit(latestDay, false) else null
+        if (firstDay != null && lastDay != null) {
+            // A preset outside the limits moves to the nearest one.
+            val preset = if (isSelectStartTime) startCalendar else endCalendar
+            preset.time = preset.time.coerceIn(firstDay.time, lastDay.time)
+        }
         (getBinding() as K100CommonFragmentSelectDateRangeBinding).also { binding ->
             if (isNeedHms) {
                 // Wheel flags run year, month, day, hour, minute, second, and here all but seconds
@@ -88,6 +111,7 @@
                     }
                         .setLayoutRes(R.layout.k100_common_layout_pickerview_time_no_title) {  }
                         .setType(booleanArrayOf(true, true, true, true, true, false))
+                        .setRangDate(firstDay, lastDay)
                         .setLineSpacingMultiplier(2.8f)
                         .setItemVisibleCount(7)
                         .setBgColor(Color.WHITE)
@@ -112,6 +136,7 @@
                     }
                         .setLayoutRes(R.layout.k100_common_layout_pickerview_time_no_title) {  }
                         .setType(booleanArrayOf(true, true, true, false, false, false))
+                        .setRangDate(firstDay, lastDay)
                         .setLineSpacingMultiplier(2.8f)
                         .setItemVisibleCount(7)
                         .setBgColor(Color.WHITE)
@@ -134,4 +159,24 @@
         // which updates startTime or endTime.
         timerPicker?.returnData()
     }
+
+    /**
+     * 可选范围的边界: the start of the first day or the end of the last day. A side without a limit
+     * gets the first or last day of the picker's default years.
+     * */
+    private fun getDayLimit(day: Date?, isFirstDay: Boolean): Calendar {
+        val limit: Calendar = Calendar.getInstance()
+        if (day != null) {
+            limit.time = day
+        } else if (isFirstDay) {
+            limit.set(1900, Calendar.JANUARY, 1)
+        } else {
+            limit.set(2100, Calendar.DECEMBER, 31)
+        }
+        limit.set(Calendar.HOUR_OF_DAY, if (isFirstDay) 0 else 23)
+        limit.set(Calendar.MINUTE, if (isFirstDay) 0 else 59)
+        limit.set(Calendar.SECOND, if (isFirstDay) 0 else 59)
+        limit.set(Calendar.MILLISECOND, if (isFirstDay) 0 else 999)
+        return limit
+    }
 }
